A related-videos row can act for a different video than the one it shows. When a recycled row is bound to a video with no image address, it keeps the thumbnail of whatever video it showed before, and a load still pending for that old video can land on it afterwards. Taps also send the position the row had when it was last bound, so after the list shifts without a full rebind, tapping a row can open its neighbour. Each row's picture and its tap should always match the video it is showing at that moment.

Rows in this adapter are recycled by RecyclerView, so whatever onBindViewHolder does not set explicitly stays from the previous bind. Two things in the bind go wrong because of this: the thumbnail and the tap handlers.

For the thumbnail, the code only calls Picasso when TextUtils.isEmpty(current.getImage()) is false. If the address is null or empty, nothing touches holder.icon. The ImageView still holds the bitmap from the video the row showed before. Worse, if that earlier request has not finished yet, Picasso will still deliver it into the view. A row for a video without an image then shows another video's picture, right next to the correct title.

For taps, three anonymous listeners are created on every bind. Each one captures the final int position parameter and passes it to RelatedClickListener.getInstance().changeState. That value is fixed until the row is bound again. RecyclerView does not rebind every row on structural changes. After notifyItemRemoved or notifyItemInserted, the surviving rows move but keep their old listeners. The adapter reads a list it holds by reference. VDescriptionActivity passes TabsActivity.completeTrandingList directly, so the list can change under it. The receiver of changeState probably indexes into that same list, which means a stale index selects the wrong video.

Take a list A, B, C, and suppose A is removed with notifyItemRemoved(0). Today the row showing B still sends 1, which now points at C. With the fix, the row asks its holder at tap time, and holder.getAdapterPosition() returns 0, which is B. For the thumbnail, suppose a row first bound to a video whose image is "a b.jpg" and so requested "a%20b.jpg". If it is later rebound to a video whose image is "", today it keeps showing that picture. With the fix, the stale request is cancelled and the row shows the transparent placeholder.

For the tap handling, I'd rather build one listener per holder in onCreateViewHolder than keep creating three per bind. The file's header already promises that the row, the thumbnail and the play button share the same handler, and now that becomes literally true. The listener reads holder.getAdapterPosition() when the tap happens. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row has been removed but is still animating out. In that case I send nothing, since -1 is no valid index into the list. The holder has to be a final local so the listener can reference it. With the listeners gone from the bind, position no longer needs to be final there, so I drop that modifier. The index is still used for videos.get(position) at bind time, which is correct for reading the data.

I considered keeping the listeners in onBindViewHolder and only swapping in holder.getAdapterPosition(). That works too, but it still allocates three objects per bind for no reason. The per-holder listener is the pattern the framework expects for exactly this problem.

For the thumbnail, I add an else branch to the existing isEmpty check rather than always calling Picasso. Loading a null or empty path through Picasso is not something to rely on, and the current guard exists for that reason. In the else branch I call Picasso.with(context).cancelRequest(holder.icon), so a late result from the old video cannot arrive. Then I set R.drawable.transparent_image, the same placeholder the load path already uses. That way an empty row looks the same as one still loading. When an address is present, nothing changes: Picasso itself replaces or cancels the earlier request targeting the same ImageView before it starts a new one.

Two comments need updating. The comment before the image check says an empty address "skips Picasso entirely", which stops being true once the else branch cancels a request. The comment inside the old listener says only the bind-time position is sent, and it goes away with the listener. The class header says the tapped position is sent; I reword it to say the row's current position at tap time.

Some things stay as they are. The title and frame visibility checks against TabsActivity.hideOrShowName and showOrHideFrame, the space-to-%20 encoding, the centerCrop load, and the fact that only an int is passed to changeState all remain. Callers construct the adapter exactly as before.

A test should do three things. First, bind a holder to a video with an image and then to one with an empty image, and assert the icon shows the placeholder. Second, bind three rows, remove the first with notifyItemRemoved(0), tap the row showing B, and assert that changeState receives 0. Third, assert that a tap on a holder whose adapter position is NO_POSITION sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists related videos as rows with an optional title, a thumbnail and a frame overlay, and sends
- * the tapped position to the RelatedClickListener singleton. The row, the thumbnail and the play
- * button each register the same handler, so a tap on any of them sends the same position. The
+ * row's current position, read when the tap happens, to the RelatedClickListener singleton. The
+ * row, the thumbnail and the play button share one handler per row, so a tap on any of them
+ * sends the same position. The
  * title and overlay follow the static TabsActivity flags hideOrShowName and showOrHideFrame,
  * checked at each bind. The video list is kept by reference from the caller.
  */
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Category current = videos.get(position);
         // Only the exact value "1" shows the title; any other value removes it from the layout.
         if(TabsActivity.hideOrShowName.equals("1"))
@@ -56,11 +57,18 @@
         }
         holder.title.setText(current.getName());
         // The thumbnail load runs only when an image address is present; a null or empty address
-        // skips Picasso entirely.
+        // cancels any load still pending for this row and shows the placeholder instead.
         if(!TextUtils.isEmpty(current.getImage())) {
             // Spaces are encoded as %20, so "a b.jpg" is requested as "a%20b.jpg".
             String url = current.getImage().replaceAll(" ", "%20");
             Picasso.with(context).load(url).fit().centerCrop().placeholder(R.drawable.transparent_image).into(holder.icon);
+        }
+        else
+        {
+            // A recycled row would otherwise keep, or still receive, the previous video's
+            // thumbnail.
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.drawable.transparent_image);
         }
         // The overlay frame follows the same rule: "1" shows it and anything else hides it with
         // GONE.
@@ -72,32 +80,29 @@
         {
             holder.secondaryIcon.setVisibility(View.GONE);
         }
-        holder.videosLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position at bind time is sent, not the Category itself.
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.relatedvideos_items, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so rows that moved since their last bind
+                // still send the index they show now. Only the position is sent, not the
+                // Category itself.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    RelatedClickListener.getInstance().changeState(position);
+                }
+            }
+        };
+        holder.videosLayout.setOnClickListener(listener);
+        holder.icon.setOnClickListener(listener);
+        holder.playButton.setOnClickListener(listener);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
